When a case of the configured case type carries more than one NACCTID characteristic, only one of the new accounts has its service agreements cancelled. The rest stay active with no sign that they were passed over, and which account is picked depends on the order in which the characteristics happen to come back. Every new account recorded on such a case should have its service agreements cancelled, each account handled once even if it is recorded twice. An id that leads to no account must not keep the others from being handled. Cases of any other type should keep using their own account.

The algorithm works out one account and then cancels what hangs off it. For the configured case type that account comes from a NACCTID characteristic; for any other type it is the account on the case itself. The whole of invoke is built around a single local variable, account, which starts as null and is filled by one of the two branches.

The gap sits in the characteristic branch. As soon as a characteristic matches NACCTID, its foreign key value is trimmed into newActId and the search stops with a break. A case can hold its characteristics as a set, and nothing in this code enforces that there is only one of this type. If there are two, the second is never read, so its account is never looked up and its agreements are left alone. Nothing is raised or returned to say so.

The choice of account is also not a deliberate one. The code takes whatever asSet gives and treats the first match as the answer. A set makes no promise about order that I can rely on here, so with two new accounts the one that gets cancelled is whichever comes up first. That makes the present result hard to predict as well as incomplete.

Take a case of the configured type with two NACCTID values, 1111111111 and 2222222222, visited in that order. Today newActId becomes 1111111111, the break ends the search, account is the entity for 1111111111, and 2222222222 is untouched. If the set yields them the other way round, the outcome flips. With the new code both values land in newActIds, both are turned into accounts, and invoke calls cancelAccountServiceAgreements for each, so the order no longer decides who is handled.

I considered keeping a single account and only making the choice predictable, for instance by picking the lowest id. That would remove the dependence on set order but would still leave an account recorded on the case with active agreements, which is the more serious half of the problem. Since the purpose of the class is to cancel the agreements of the new account, an additional new account on the case most naturally means additional agreements to cancel.

Another option is to cancel right inside the walk over the characteristics, at the spot where the break stands now. I prefer not to. Cancelling an agreement probably triggers further processing in the application, and some of that could touch the case whose characteristics are being iterated. Gathering the ids first, then the accounts, and only then cancelling keeps the reading of the case apart from the writing. It also means the lookup branch contains nothing but lookup.

That leads to splitting the work into three steps. invoke becomes a short loop over accounts. fetchAccountsToCancel holds the case type decision and returns a list, which has one entry for a case of another type and one entry per distinct id for the configured type. cancelAccountServiceAgreements takes one account and holds the query that used to follow directly. Both helpers are private, so the way the algorithm is plugged in does not change.

Duplicates need a decision. If 1111111111 is recorded twice, once with trailing blanks, both values trim to the same string. I collect the ids in a LinkedHashSet of String, so the second one is dropped and the account is queried once. Comparing trimmed ids is safer than comparing Account entities, because it does not depend on how entities define equality. The linked variant keeps the order in which the ids are met, which makes a run easier to follow, although the result does not rest on it.

Missing values come next. The present code guards newActId with notNull before building an Account_Id, and I keep that guard, now applied to each characteristic value before it joins the set. There is a small consequence worth stating: today a first match that fails the guard ends the search and nothing is cancelled, even if a later characteristic holds a good id. Afterwards the search carries on and the good id is used. With no usable NACCTID value at all, the list is empty and nothing is cancelled, which matches what happens now.

An id that resolves to no account is the other case. Today getEntity then presumably gives null, and the notNull(account) check in front of the query skips the work. I leave that check where it is, at the top of the new per-account method, rather than adding a second one while the list is built. The list may therefore hold a null entry, and I say so in the comment on fetchAccountsToCancel. For ids 9999999999 with no account behind it and 2222222222 with one, the first is skipped and the second is still cancelled, whereas today the outcome would be nothing at all if 9999999999 came first.

For cases of any other type the behaviour stays put. The else branch still calls toDoCase.getAccountId().getEntity(), only now the result goes into the list instead of the variable. One entry goes in, one call to the cancelling method comes out, and the same null check applies. The comparison that picks the branch, with both sides trimmed, is also left as it is.

The comments have to move with the code. The class description speaks of the new account from the NACCTID characteristic in the singular, the comment above the case type check does the same, and the remark that only the first characteristic is used becomes wrong. I reword each of them. The note that the type match ignores case still holds, because equalsIgnoreCase stays, so I keep it. The imports gain ArrayList, LinkedHashSet and List, all from the standard library.

A test should pin down the configured type with two different NACCTID ids and check that agreements of both accounts end up cancelled, whichever order the set yields. Further cases worth having are the same id recorded twice, an unknown id next to a valid one, and no NACCTID characteristic at all, where nothing may be cancelled. One more should use a different case type that also carries a NACCTID characteristic, and confirm that only the case's own account is affected. What still has to be checked is whether any site relies on extra NACCTID entries being ignored, for example as a record of an earlier choice; I see nothing in this code that suggests it.

@@ -12,13 +12,17 @@
 import com.norritec.ccb.domain.todo.toDoCase.entity.CaseCharacteristic;
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Fetch the account from the To Do case (for the configured case type, the new
- * account from the NACCTID characteristic). Get All the Service Agreements of the
- * Account and update the Status to Cancelled
+ * Fetch the accounts from the To Do case. For the configured case type, these are
+ * the new accounts from all the NACCTID characteristics, each taken once. For any
+ * other case type, it is the account of the case itself. Get All the Service
+ * Agreements of each Account and update the Status to Cancelled
  * 
  *Parameters: <CASE_TYPE>
  * 
@@ -59,13 +63,31 @@
 	@Override
 	public void invoke() {
 
-		// Account whose service agreements are cancelled
-		Account account = null;
-		// For the configured case type, the account comes from the NACCTID characteristic. For any
-		// other type, it is the case's own account. Both ids are trimmed before comparing.
+		// All accounts are fetched before the first cancel, so the case is not read any more
+		// while service agreements are being updated.
+		List<Account> accounts = fetchAccountsToCancel();
+		for (Account account : accounts) {
+			cancelAccountServiceAgreements(account);
+		}
+	}
+
+	/**
+	 * Fetch the accounts whose Service Agreements are to be cancelled.
+	 * 
+	 * @return the accounts, empty if the case names none. An id without an account
+	 *         gives a null entry, which is skipped when cancelling.
+	 */
+	private List<Account> fetchAccountsToCancel() {
+
+		// Accounts whose service agreements are cancelled
+		List<Account> accounts = new ArrayList<Account>();
+		// For the configured case type, the accounts come from the NACCTID characteristics. For
+		// any other type, it is the case's own account. Both ids are trimmed before comparing.
 		if (toDoCase.getCaseStatus().fetchIdCaseType().getId().getIdValue()
 				.trim().equals(this.getCaseTypeName().trim())) {
-			String newActId = null;
+			// Ids of the new accounts. An account recorded more than once on the case is kept
+			// only once.
+			Set<String> newActIds = new LinkedHashSet<String>();
 
 			// Fetching Characteristic of the case
 			Set set = toDoCase.getCharacteristics().asSet();
@@ -78,24 +100,38 @@
 				// Characteristic-----------
 				if (charIdValue.equalsIgnoreCase("NACCTID")) {
 					// Fetching New Account ID from Case Characteristic
-					newActId = caseChar.getCharacteristicValueForeignKey1()
-							.trim();
-					// Only the first NACCTID characteristic found is used; the type match ignores
-					// case.
-					break;
+					String newActId = caseChar
+							.getCharacteristicValueForeignKey1().trim();
+					// Every NACCTID characteristic is used, so the search goes on after a match;
+					// the type match ignores case.
+					if (notNull(newActId)) {
+						newActIds.add(newActId);
+					}
 				}
 			}
 
 			// Fetching new Account details
-			if (notNull(newActId)) {
-				// With no NACCTID value, account stays null and nothing is cancelled.
-				Account_Id account_Id = new Account_Id(newActId);
-				account = account_Id.getEntity();
+			// With no NACCTID value, the list stays empty and nothing is cancelled.
+			for (String accountIdValue : newActIds) {
+				Account_Id account_Id = new Account_Id(accountIdValue);
+				accounts.add(account_Id.getEntity());
 			}
 
 		} else {
-			account = toDoCase.getAccountId().getEntity();
+			accounts.add(toDoCase.getAccountId().getEntity());
 		}
+
+		return accounts;
+	}
+
+	/**
+	 * Cancel the Service Agreements of one account. A missing account is skipped, so
+	 * that the other accounts of the case are still handled.
+	 * 
+	 * @param account
+	 *            the account whose Service Agreements are cancelled, may be null
+	 */
+	private void cancelAccountServiceAgreements(Account account) {
 
 		if (notNull(account)) {
 			// Fetch All Service Agreement of the account and update status to Cancelled
